Switching to another template, or starting another video download, leaves the previous download's result in the shared state, so a new template can look already downloaded. The video download ID and the video and image success flags should only describe the current template and download.

entityId, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess are plain independent vars, yet the last three only mean something for one particular template. Because this state is shared, nothing starts afresh when the template changes. With entityId 7, videoDownloadID 31 and both flags true, assigning entityId = 8 today changes only the ID: 31, true and true remain and now appear to belong to template 8. The same happens within one template: moving videoDownloadID from 31 to 32 leaves isVideoDownloadSuccess true for a download that has only just been given its ID.

I want the two identifying fields to clear what depends on them, instead of asking every caller to remember three extra assignments. The names, types and direct assignment all stay, so existing writes still compile. After the change, entityId = 8 gives 0, false and false, and going from 31 to 32 turns isVideoDownloadSuccess false while isImageDownloadSuccess is untouched, since the ID concerns only the video.

Two cases need care. Writing the same value again must not discard a finished download, so both setters compare with the current value first. Writing 0 to videoDownloadID starts nothing; it is the initial value, and a caller may well use it to tidy up after success, so it leaves the flag alone. That is why the template switch has to clear the video flag itself and cannot rely on resetting the ID.

The order of writes now matters: a caller that fills in the download fields before entityId would lose them, and so would one that marks success before assigning a new download ID. The natural order is probably the reverse, but this still has to be checked. A late completion callback for the old template can also still set a flag after the switch; that stays with the caller. Tests should pin down a changed and a repeated entityId, a new and a repeated download ID, and a reset to 0 after success.

@@ -13,9 +13,18 @@
     companion object Proxy {
         /**
          * Declared var, unlike the other identifiers, so callers can assign it; toString reports
-         * the value last set.
+         * the value last set. Assigning a different id clears the video download id and both
+         * download success flags, which belong to the previous template; set them after this one.
          */
         var entityId:Long = 0
+            set(value) {
+                if (value != field) {
+                    videoDownloadID = 0
+                    isVideoDownloadSuccess = false
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
         val id:String = ""
         val coverUrl:String = ""
         val detailCoverUrl:String = ""
@@ -44,7 +53,17 @@
         var isTheme = false //是否获取主题
         var isLocal = false  //false：线上模板   true：本地模板
         var coverColor:Int = 0
+        /**
+         * Assigning a new non-zero id means another download, so the video success flag is cleared;
+         * 0 stands for no download and leaves the flag as it is.
+         */
         var videoDownloadID:Long = 0
+            set(value) {
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn:Boolean = false
